Dragging a channel slider in the color picker runs a lot of work for every progress step. Each step unpacks all four channels of the working color and packs them back together just to replace one byte. Loading a color into the dialog repaints the preview swatch once for every bar that moves, and then once more at the end. Slider drags should do only the work they need, and opening the dialog should repaint the swatch once.

The shared seek bar listener runs on every progress step while a bar is dragged. For each step it compares the tag against up to four strings. It then calls Color.alpha, Color.red, Color.green and Color.blue for the three channels it keeps, and builds a new int with Color.argb. Every bar has a max of 255, so progress always fits in one byte of the packed ARGB int. That means the same result comes from clearing the channel's byte and ORing the progress in at the right shift. I plan to have the tag choose a shift of 24, 16, 8 or 0, and then compute (selectedColor & ~(0xFF << shift)) | (progress << shift). For the red bar at 128 applied to 0xFF00FF00, the shift is 16. The mask clears 0x00FF0000, which is already zero, and ORing in 0x00800000 gives 0xFF80FF00, the same value Color.argb gives today. For alpha, 0xFF << 24 is 0xFF000000, so the mask keeps 0x00FFFFFF and 128 << 24 puts 0x80 in the top byte. The sign bit that comes with it is exactly what Color.argb would produce.

The second cost is in showWithColor. Each setProgress that really changes a bar fires the listener, and today the listener always calls colorSwatch.setColor. Then showWithColor calls it once more after the loop. Take a first show with every bar at 0 and the color 0x80FF0000. Alpha goes to 128 and red goes to 255, each firing once, so the swatch is set three times. I plan to add a boolean field, set for the length of the loop, that tells the listener to skip the repaint. The final call after the loop stays, so that example sets the swatch once with the same color. The final call is still needed for its existing reason: setProgress reports no change when a bar already holds the value. The loop also calls panel.getChildAt(i) up to six times per child. I plan to read the child and its tag once into locals.

I am keeping the string tags rather than holding the four SeekBars in fields and comparing by identity. Identity checks would also change addChannelRow and the constructor's calls to it. The tags are already the key that ties addChannelRow, the listener and showWithColor together. The cost of the string comparisons is small next to the unpack and repack.

There is one small behavior difference. A bar with an unknown tag now returns early and leaves the swatch alone, where before it repainted it with an unchanged color. Only the four known tags exist, so callers see nothing different. User drags still repaint on every step because the flag is false outside showWithColor. The listener comment that says repaints follow setProgress calls from showWithColor becomes false, so I will rewrite it. The same goes for the class header's claim that every bar change repaints the swatch, and the comment on the final repaint in showWithColor.

A test should check three things. Each channel replacement should match Color.argb for values including 0, 128 and 255, with particular attention to alpha and the sign bit. Loading a color should leave the swatch showing exactly that color. After showWithColor, a simulated drag should still repaint the swatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel for editing an ARGB color, with one slider per channel under a swatch that
  * previews the result. showWithColor attaches the overlay and loads a starting color into the
- * bars. Every bar change rebuilds selectedColor with that one channel replaced and repaints the
- * swatch. Bars are told apart only by their tag, so the same four tag strings tie together
+ * bars. Every bar change rebuilds selectedColor with that one channel replaced; user moves repaint
+ * the swatch at once, while loading repaints it once at the end. Bars are told apart only by
+ * their tag, so the same four tag strings tie together
  * addChannelRow, the slider listener and showWithColor. OK hands selectedColor to the registered
  * listener and closes the dialog; Cancel closes it without reporting anything.
  */
@@ -51,6 +52,12 @@
     private final BarView colorSwatch;
 
     /**
+     * Set while showWithColor loads the bars, so the listener leaves the swatch to that method's
+     * single repaint.
+     */
+    private boolean loadingBars;
+
+    /**
      * One listener is shared by all four bars and tells them apart by the tag given in
      * addChannelRow.
      */
@@ -59,21 +66,28 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Keeps three channels of the current color and puts progress into the channel named
-            // by the tag. For example, the red bar at 128 applied to 0xFF00FF00 gives 0xFF80FF00.
-            // Progress stays in 0..255 because every bar's max is 255, which matches the channel
-            // range of Color.argb.
-            if ("alpha".equals(seekBar.getTag()))
-                selectedColor = Color.argb(progress, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
-            else if ("red".equals(seekBar.getTag()))
-                selectedColor = Color.argb(Color.alpha(selectedColor), progress, Color.green(selectedColor), Color.blue(selectedColor));
-            else if ("green".equals(seekBar.getTag()))
-                selectedColor = Color.argb(Color.alpha(selectedColor), Color.red(selectedColor), progress, Color.blue(selectedColor));
-            else if ("blue".equals(seekBar.getTag()))
-                selectedColor = Color.argb(Color.alpha(selectedColor), Color.red(selectedColor), Color.green(selectedColor), progress);
-            // Runs on every change, including setProgress calls made from showWithColor, so the
-            // preview follows the bars whether or not the user moved them.
-            colorSwatch.setColor(selectedColor);
+            // Replaces the byte of the current color that holds the channel named by the tag and
+            // keeps the other three. For example, the red bar at 128 applied to 0xFF00FF00 gives
+            // 0xFF80FF00. Progress stays in 0..255 because every bar's max is 255, so it fits one
+            // byte and masking it in matches Color.argb without unpacking all four channels on
+            // every drag step.
+            int shift;
+            Object tag = seekBar.getTag();
+            if ("alpha".equals(tag))
+                shift = 24;
+            else if ("red".equals(tag))
+                shift = 16;
+            else if ("green".equals(tag))
+                shift = 8;
+            else if ("blue".equals(tag))
+                shift = 0;
+            else
+                return;
+            selectedColor = (selectedColor & ~(0xFF << shift)) | (progress << shift);
+            // User moves repaint at once; bars loaded by showWithColor leave the repaint to its
+            // single final call instead of repainting once per moved bar.
+            if (!loadingBars)
+                colorSwatch.setColor(selectedColor);
         }
 
         @Override
@@ -243,22 +257,28 @@
 
         // Walks the panel's direct children and touches only the SeekBars; the labels, the swatch
         // and the button row are skipped.
+        loadingBars = true;
         for (int i = 0; i < panel.getChildCount(); i++)
         {
-            if (panel.getChildAt(i) instanceof SeekBar)
+            View child = panel.getChildAt(i);
+            if (child instanceof SeekBar)
             {
-                if ("alpha".equals(panel.getChildAt(i).getTag()))
-                    ((SeekBar) panel.getChildAt(i)).setProgress(a);
-                else if ("red".equals(panel.getChildAt(i).getTag()))
-                    ((SeekBar) panel.getChildAt(i)).setProgress(r);
-                else if ("green".equals(panel.getChildAt(i).getTag()))
-                    ((SeekBar) panel.getChildAt(i)).setProgress(g);
-                else if ("blue".equals(panel.getChildAt(i).getTag()))
-                    ((SeekBar) panel.getChildAt(i)).setProgress(b);
+                SeekBar bar = (SeekBar) child;
+                Object tag = bar.getTag();
+                if ("alpha".equals(tag))
+                    bar.setProgress(a);
+                else if ("red".equals(tag))
+                    bar.setProgress(r);
+                else if ("green".equals(tag))
+                    bar.setProgress(g);
+                else if ("blue".equals(tag))
+                    bar.setProgress(b);
             }
         }
-        // Also needed because setProgress reports no change when a bar already holds that value.
-        // Without this, the swatch would keep its old color on a first show where no bar moves.
+        loadingBars = false;
+        // The only repaint while loading, since the listener skips the swatch while loadingBars is
+        // set. It is also needed because setProgress reports no change when a bar already holds
+        // that value, so the swatch would otherwise keep its old color when no bar moves.
         colorSwatch.setColor(selectedColor);
     }
 }
